The audio picker tests wait for a loaded track list in three separate ways. The shared lookup, the uploads lookup and the library track test each spell out the same adapter and row count check, and the library test also repeats the fragment search because the shared lookup cannot be told which category list is meant. The pager is fetched and cast by hand in several tests too. State each of these rules once, so that a change in how lists load or pages are found is made in one place. Every existing check, and what the shared helpers return to other tests, must stay the same.

The tests here depend on lists that fill asynchronously, so the important question is always the same: has this RecyclerView got an adapter, and does that adapter hold enough rows? Today that question is written out three times. The shared list helper asks it inside a loop, myList asks it in a one-line lambda, and libraryTrackPlaysStopsAndIsUsed asks it in negated form inside a removeIf call.

The negated form is the one that worries me most. In the helper the condition is a non-null adapter and a count of at least rows. In the library test it is a null adapter or a count below 2. Those agree when rows is 2, but a reader has to work that out, and anyone tightening one version can easily miss the others.

The cause of the copy in the library test is a gap in the helper. It takes a fragment type and a minimum row count, and nothing else. The library loads two category lists together, both belonging to AudioListFragment, so type and count cannot tell them apart. The test needs the list whose first track is 清晨, and because it cannot say so, it rebuilds the whole poll: clear, collect from the fragment manager, filter, wait, take the first.

So the change I want is to let the lookup accept one more condition. I keep the three-argument list exactly as it can be called now, and have it delegate to a private overload that also takes a Predicate over RecyclerView. The short form passes a condition that accepts everything. The library test passes one that compares the first track's name with 清晨, and its hand-written poll is no longer needed.

Inside the overload I prefer the filtering style the library test already uses over the nested loop. The loop clears found, adds the one match back and returns true, which is a roundabout way to leave a single element for found.get(0). Filtering with removeIf leaves the qualifying lists in collection order, and found.get(0) is then the first of them. The result is the same list, with no need to explain why a collection is emptied halfway through iterating over it.

Take an example with three collected lists of the right type: the first has no adapter, the second has one row, the third has three rows. With rows 1, the present loop skips the first, reaches the second, cuts found down to it and returns it. With the new filter, the first is dropped, the second and third stay, and get(0) is the second. With rows 2, both forms return the third, since a count of 1 is below the minimum and 3 is above it.

Now take the library case, with one category list starting with 清晨 and another starting with some other track, both holding two rows. The present test drops the second because the name differs and keeps the first. The new lookup with a minimum of 2 and the name condition does the same. If only the other category has loaded so far, both versions are left with an empty list, report false and poll again.

The order of the two conditions matters. Reading the first track means calling get(0) on the adapter's data, which fails on an empty list, and a missing adapter would fail even earlier. The overload therefore checks that the list is loaded first and asks the extra condition only after that, through the short-circuiting or. That is the same protection the library test has now, and I state it in the comment on the overload so that a later condition can rely on it. It holds as long as the caller asks for at least one row.

The row check itself becomes a small loaded method with the positive reading, an adapter present and at least rows items. Both the overload and myList use it. The name lookup also gets its own method, because the present expression nests two casts with fully qualified class names inside a negated equality and is hard to read. Importing CommonAdapter and Audio lets that method fit on a single line of code.

I considered folding myList into the same search as well. It asks the pager adapter for the fragment at index 2 directly, and that precision is its whole point: it returns that page's list, not the first list of some type. Going through the fragment walk would make it depend on the type of the page and on walk order. I leave its way of finding the fragment alone and only share the row check and the pager lookup.

The pager lookup is the other repetition. Three tests cast the result of findViewById to ViewPager just to read the current item, and myList fetches the same view again. A pager method with ViewPager as its return type needs no cast at the call sites. The assertions still expect 1 for the opening page, 0 for the device tracks and 2 for the uploads, so the checks are as strict as before and easier to read.

Compatibility matters because the crop test class also uses these helpers. It calls list with LocalAudioFragment and a minimum of 1, and myList with a minimum of 2. Both signatures and their package-level access stay as they are, and the new overload has a different number of arguments, so those calls cannot become ambiguous. The new overload and the small methods are private, since only this class needs them.

One difference concerns a wait that never succeeds. The present loop leaves the collected, unqualified lists in found when it returns false, while the filter leaves found empty. That only matters if Wait.until gives up without throwing, because found.get(0) would then fail on an empty list instead of handing back an unloaded one. It probably throws on timeout, which still has to be checked, but the library test already behaves the filtered way, and failing at the lookup is the better outcome of the two.

No new test case is needed, because the existing ones already exercise each path. The library test pins the extra condition by asserting 清晨 on row 0 of the returned list. The local track test covers the short form with a minimum of 1, and the uploads test covers myList. What I want to confirm is that all of them still pass with their assertions unchanged in meaning, along with the crop tests that borrow the helpers.

@@ -31,6 +31,8 @@
 import com.cytevia.personal.R;
 import com.cytevia.personal.SignIn;
 import com.cytevia.personal.Wait;
+import com.cytevia.personal.base.adapter.CommonAdapter;
+import com.cytevia.personal.model.domain.Audio;
 import com.cytevia.personal.ui.audio.local.LocalAudioFragment;
 import com.cytevia.personal.ui.audio.remote.AudioListFragment;
 import com.cytevia.personal.ui.audio.search.SearchAudioActivity;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Choosing background music from the device, the library, the user's uploads or a search. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +68,45 @@
 
     /** The list of the given fragment type whose rows have loaded (the first such, by pager order). */
     static RecyclerView list(AudioActivity activity, Class<? extends Fragment> type, int rows) {
-        // The lambda captures found and rebuilds it on every poll. On a match it is cut down to
-        // the one qualifying list, which found.get(0) then returns.
+        // Any loaded list will do here, so the extra condition accepts every one.
+        return list(activity, type, rows, rv -> true);
+    }
+
+    /**
+     * The same lookup for pages that load several lists of one type, where the caller also has to
+     * say which list it means. wanted is asked only about lists that already hold the minimum of
+     * rows, so with rows 1 or more it may read the first track.
+     */
+    private static RecyclerView list(AudioActivity activity, Class<? extends Fragment> type, int rows,
+                                     Predicate<RecyclerView> wanted) {
+        // The lambda captures found and rebuilds it on every poll. The filter keeps collection
+        // order, which is why the pager order decides which list found.get(0) returns.
         List<RecyclerView> found = new ArrayList<>();
         Wait.until(() -> {
             found.clear();
             collect(activity.getSupportFragmentManager().getFragments(), type, found);
-            for (RecyclerView rv : found) {
-                // The adapter is null until the fragment has set one up. rows is a minimum, so
-                // with rows 1 a list of three rows also qualifies.
-                if (rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows) {
-                    // Clearing before adding keeps only the first qualifying list in collection
-                    // order, which is why the pager order decides which list is returned.
-                    found.clear();
-                    found.add(rv);
-                    return true;
-                }
-            }
-            return false;
+            found.removeIf(rv -> !loaded(rv, rows) || !wanted.test(rv));
+            return !found.isEmpty();
         });
         return found.get(0);
+    }
+
+    /**
+     * The adapter is null until the fragment has set one up. rows is a minimum, so with rows 1 a
+     * list of three rows also counts as loaded.
+     */
+    private static boolean loaded(RecyclerView rv, int rows) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows;
+    }
+
+    /** Reads the adapter's data, not a row view, so the list must be loaded but not laid out. */
+    private static String firstTrackName(RecyclerView rv) {
+        return ((Audio) ((CommonAdapter<?>) rv.getAdapter()).getData().get(0)).getName();
+    }
+
+    /** The pager behind the tabs: page 0 is the device, 1 the library, 2 the user's uploads. */
+    private static ViewPager pager(AudioActivity activity) {
+        return activity.findViewById(R.id.pager);
     }
 
     /**
@@ -119,24 +141,13 @@
         // With no current track, the pager starts on page 1, the search icon shows and the delete
         // bar is hidden.
         AudioActivity activity = open(null);
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_delete_audio).getVisibility());
-        // The first two categories' lists load together: take the first category's.
-        List<RecyclerView> lists = new ArrayList<>();
-        // list() would take whichever category list reaches two rows first. Because two category
-        // lists load, the filter below keeps only the list whose first track is 清晨.
-        Wait.until(() -> {
-            lists.clear();
-            collect(activity.getSupportFragmentManager().getFragments(), AudioListFragment.class, lists);
-            // Lists with no adapter yet, fewer than two rows, or a different first track are
-            // dropped on each poll; the wait ends once one list is left.
-            lists.removeIf(rv -> rv.getAdapter() == null || rv.getAdapter().getItemCount() < 2
-                    || !"清晨".equals(((com.cytevia.personal.model.domain.Audio)
-                    ((com.cytevia.personal.base.adapter.CommonAdapter<?>) rv.getAdapter()).getData().get(0)).getName()));
-            return !lists.isEmpty();
-        });
-        RecyclerView tracks = lists.get(0);
+        // The first two categories' lists load together, so the row count alone could match
+        // either. The first category's list is the one whose first track is 清晨.
+        RecyclerView tracks = list(activity, AudioListFragment.class, 2,
+                rv -> "清晨".equals(firstTrackName(rv)));
         assertEquals("清晨", text(row(tracks, 0), R.id.tv_music_name));
         // In these rows tv_music_size holds the second text line (here 小乐队), not a size.
         assertEquals("小乐队", text(row(tracks, 0), R.id.tv_music_size));
@@ -165,7 +176,7 @@
         AudioActivity activity = open(null);
         tap(activity.findViewById(R.id.tv_local_audio));
         // The local tab moves the pager to page 0 and hides the search icon there.
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_search).getVisibility());
         RecyclerView tracks = list(activity, LocalAudioFragment.class, 1);
         assertEquals("海边", text(row(tracks, 0), R.id.tv_music_name));
@@ -188,7 +199,7 @@
         AudioActivity activity = open(null);
         tap(activity.findViewById(R.id.tv_my_audio));
         // The my-audio tab moves the pager to page 2 and marks its own label as selected.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager(activity).getCurrentItem());
         assertTrue(activity.findViewById(R.id.tv_my_audio).isSelected());
         RecyclerView mine = myList(activity, 1);
         assertEquals("我的录音.mp3", text(row(mine, 0), R.id.tv_music_name));
@@ -203,11 +214,11 @@
         // This asks the pager adapter for page 2's fragment directly instead of walking the
         // fragment managers. Its view must already exist, or getView() is null and the next line
         // throws.
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         Fragment mine = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
         RecyclerView rv = mine.getView().findViewById(R.id.rv_audio);
-        // The wait checks only the row count against the minimum; the lambda captures rv.
-        Wait.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
+        // The page is already known, so the wait is only for its rows; the lambda captures rv.
+        Wait.until(() -> loaded(rv, rows));
         return rv;
     }
 
